The blizzard sweep gives poor feedback on what it hits. Its area grows with the caster's mage value, but the cloud of particles around the cast point always has the same size and density, so a strong caster freezes entities well outside the visible effect. Nothing marks which of them were actually frozen either.

Make the cloud grow with the area the sweep really covers, within a sensible limit on particle numbers, and show a small burst on every target that takes the stasis. Weak casts should look as they do now around the caster. Who is hit and how long stasis lasts must not change.

The sweep does two things that ought to agree and don't. It sends a cloud of `ParticleTypes.f_175821_` at the cast point with a fixed count of 60 and fixed offsets of 2, and it then collects entities from a box whose half-width is 5 times the rounded square root of `mage`, divided by 2. Only the second depends on the caster. The cloud is therefore a fair picture of the spell for a beginner and a misleading one for anybody stronger.

Mage 10 shows the gap. The square root is about 3.16, which rounds to 3, so the box reaches 7.5 blocks each way. The particle call still gets 60 and 2.0. Those offsets scale a Gaussian on the client, so nearly all the particles land within about 4 blocks of the centre on each axis. A mob 7 blocks away is caught for 150 ticks with nothing drawn near it.

The root of it is that the reach exists only as an expression inside the `AABB` construction, after the cloud has already been sent. I want it worked out once, ahead of the cloud, and used for both. The formula stays exactly as it is, including the rounding and the division by 2.0, so the selection box keeps its present size for every mage value. The comment with the mage 10 example belongs with that calculation, while the remark about the cube and the sorting stays beside the query.

For the spread I take half the reach. Passing the full reach would be the obvious choice, but with a Gaussian that throws about a third of the particles past the box on each axis and would overstate the area. Half the reach keeps roughly 95 percent inside per axis. I also keep a floor of 2.0, because at mage 1 the reach is 2.5 and half of that is 1.25, which would shrink the spell's present look. With the floor, mage 1 still sends 60 particles at spread 2.0.

The count has to rise too, or a wider cloud just looks thin. Holding the density constant would mean cubic growth, which gets out of hand quickly, so I scale linearly at 30 per block of spread, which matches 60 at 2.0. Mage 10 then gets a spread of 3.75 and 113 particles, since 112.5 rounds up. At mage 100 the reach is 25 and the spread 12.5, which would ask for 375; a cap of 300 stops it there. The spread itself stays uncapped, because it is what tells the truth about the area.

Even a well-sized cloud does not say who was frozen, so each target needs its own mark. `m_7292_` already returns whether the effect was applied, and today that result is dropped. Using it means an entity that refuses the stasis shows no burst, which is more honest than marking everything found in the box. One consequence is that a target already under an equal or longer stasis also shows nothing on a second cast, which I think is right because nothing changed for it. The burst sits at half the target's height and scales with its width and height, so small and large mobs both read properly.

The caster is still skipped by the existing comparison, and non-living entities still fall outside the `LivingEntity` check, so neither gets a burst. Both particle calls stay behind the `ServerLevel` test. The spell is invoked as `execute(world, x, y, z, entity)`, and that signature does not move. The class description has to mention the growing cloud and the bursts, since it credits only the cube and the stasis length with growing.

A test should pin the cloud's values at mage 1, 10 and 100: 60 at 2.0, 113 at 3.75 and 300 at 12.5. It should also check that a target at mage 10 still receives 150 ticks at amplifier 0, that it gets exactly one burst, and that a living entity immune to the effect gets none.

@@ -1,7 +1,9 @@
 /*
  * Casts a freezing sweep: it charges a cost of 250, and if MagicUseProcedure.execute returns true
  * it spawns particles and applies stasis to every other entity in a cube around the given point.
- * Both the cube's size and the stasis length grow with the caster's mage value.
+ * The cube's size, the stasis length and the particle cloud grow with the caster's mage value; the
+ * number of particles in the cloud is capped. Each entity that takes the stasis also shows a small
+ * burst of its own.
  */
 package net.mcreator.tribulation.procedures;
 
@@ -22,6 +24,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BlizzardSweepSpellProcedure {
+	// The cloud never gets tighter than this, however low the mage value is.
+	private static final double MIN_CLOUD_SPREAD = 2.0;
+	// Gives 60 particles at the smallest spread.
+	private static final int CLOUD_PARTICLES_PER_SPREAD = 30;
+	// Keeps a very high mage value from flooding clients with particles.
+	private static final int MAX_CLOUD_PARTICLES = 300;
+	// Number of particles in the burst on each target that takes the stasis.
+	private static final int TARGET_PARTICLES = 12;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,15 +52,21 @@
 			// y.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(TribulationModParticleTypes.ICE_MAGIC_MEDIUM.get(), x + entity.m_20154_().f_82479_, y + 1.5 + entity.m_20154_().f_82480_, z + entity.m_20154_().f_82481_, 1, 0, 0, 0, 0);
+			// The sweep reaches 5 × round(√mage) / 2 blocks each way. For example mage 10 gives
+			// √≈3.16, rounded to 3, so 7.5 blocks.
+			double _reach = 5 * (Math.round(Math.sqrt((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).mage))) / 2.0;
+			// Particle offsets are Gaussian, so half the reach keeps most of the cloud inside the
+			// box. For example mage 10 gives a spread of 3.75 and 113 particles.
+			double _spread = Math.max(MIN_CLOUD_SPREAD, _reach / 2.0);
+			int _count = (int) Math.min(MAX_CLOUD_PARTICLES, Math.round(CLOUD_PARTICLES_PER_SPREAD * _spread));
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_175821_, x, y, z, 60, 2.0, 2, 2, 1);
+				_level.m_8767_(ParticleTypes.f_175821_, x, y, z, _count, _spread, _spread, _spread, 1);
 			Vec3 _center = new Vec3(x, y, z);
-			// The box extends 5 × round(√mage) / 2 blocks each way, so it is a cube, not a sphere.
-			// For example mage 10 gives √≈3.16, rounded to 3, so 7.5 blocks. Sorting by distance
-			// only sets the order of the loop.
+			// The box extends the same reach along every axis, so it is a cube, not a sphere.
+			// Sorting by distance only sets the order of the loop.
 			List<Entity> _entfound = world
 					.m_6443_(Entity.class,
-							new AABB(_center, _center).m_82400_(5 * (Math.round(Math.sqrt((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).mage))) / 2.0),
+							new AABB(_center, _center).m_82400_(_reach),
 							e -> true)
 					.stream().sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
@@ -58,8 +75,14 @@
 				if (entity != entityiterator) {
 					// Stasis lasts 15 × mage ticks, for example mage 10 gives 150 ticks, at
 					// amplifier 0.
-					if (entityiterator instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance((TribulationModMobEffects.STASIS.get()), (int) (15 * (entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).mage), 0, false, false));
+					if (entityiterator instanceof LivingEntity _entity) {
+						boolean _frozen = _entity.m_7292_(new MobEffectInstance((TribulationModMobEffects.STASIS.get()), (int) (15 * (entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).mage), 0, false, false));
+						// Only targets that really took the stasis are marked, with a burst around
+						// the middle of the body that fits its size.
+						if (_frozen && world instanceof ServerLevel _level)
+							_level.m_8767_(ParticleTypes.f_175821_, _entity.m_20185_(), _entity.m_20186_() + _entity.m_20206_() / 2.0, _entity.m_20189_(), TARGET_PARTICLES, _entity.m_20205_() / 2.0, _entity.m_20206_() / 4.0,
+									_entity.m_20205_() / 2.0, 0.02);
+					}
 				}
 			}
 		}
